The consultation history list handles empty and failed answers badly. When page 1 comes back empty, for example right after the user deletes every finished consultation, the rows are dropped from the list but the list view is never redrawn, so deleted rows can stay on screen. Load-more also stays switched on after an empty page, so each pull-up asks for the same page again. A failed first page leaves the old rows, the delete bar and edit mode in place, while the host activity is told there is nothing to edit. Pressing select-all on an empty list leaves the box checked. The list, the delete bar, the edit text and load-more should always agree with what was actually loaded.

The fragment keeps one list, `histories`, and the adapter was built over that same list. In `showHistory`, a first-page response runs a reset block: `resetNextText` on the activity, select-all unchecked, the delete bar hidden, adapter mode 1000, and `this.histories.clear()`. Only the non-empty branch then calls `adapter.updateData(...)`. If the answer is empty, the list is cleared in place but the adapter is never told. The "no messages" block is shown, but a RecyclerView whose backing list shrank without a notification still holds the old item views. The next bind or scroll against the now-empty list is the classic setup for an inconsistency crash.

This path is not rare. After a successful delete, `hideLoading` resets `pageIndex` to `firstPage` and reloads with the loading indicator. If the user deleted every finished row and nothing else is left, the reload returns an empty page 1, which is exactly the unnotified clear. Take three finished rows, all selected and deleted. Today `histories` goes from three entries to zero, `rlNotMsg` becomes visible, `updateEditState(0)` is sent, and the adapter still believes it has three rows.

The second problem is load-more after an empty page. Load-more is only ever switched on or off in the non-empty branch, by comparing the page size against `pageSize`. Suppose page 1 returns 10 rows. Load-more turns on and `pageIndex` moves to 2. If page 2 is then empty, the current code only finishes the refresh, and the comment even notes that `pageIndex` stays the same. Load-more stays enabled, so every pull-up asks for page 2 again and gets nothing. The same applies on page 1: if a previous full page 1 enabled load-more and a later refresh comes back empty, `pageIndex` stays at 1. Pulling up then requests page 1 again and runs the whole first-page reset once more. An empty page is the clearest signal there is that nothing further exists, so it should switch load-more off.

The third problem is `showHistoryEmpty`, the failure callback. On the first page it shows the no-network block and sets the edit count to `emptyCount`, which is 0, through `updateEditState`. It does not touch the rows, the delete bar, the select-all box, the adapter mode or the activity's edit text. If the user was in edit mode with the delete bar open and a reload fails, the bar stays open over rows that are hidden behind the no-network block. The delete button still works on `histories`, and the activity has just been told there is nothing to edit. These pieces contradict each other.

I want one routine that puts the list into its plain, empty first-page state. It does what the existing first-page block does and then also redraws the adapter and switches load-more off. `showHistory` calls it for any first-page answer, and `showHistoryEmpty` calls it for a failed first page. For a non-empty first page, the rows are appended right after and `updateData` runs again with the filled list. Load-more is then decided again by the existing size comparison, so the full-page and short-page outcomes are unchanged. The only cost is a second redraw in the same callback, which is harmless. For an empty first page, the redraw inside the routine is the notification that is missing today.

An alternative would be to add `updateData` only inside the empty branch of `showHistory`. That would fix the crash but leave the failure path inconsistent, and the reset steps would be duplicated in two places. Folding the reset into one routine means the two first-page callbacks cannot drift apart. It also keeps `currentCount` handling where it is: `initialCount` for a `showHistory` first page, then `emptyCount` if that page turns out empty, and `emptyCount` for a failed first page.

Should a failed first page really drop the rows? The alternative is keeping stale data on a failed refresh, which some lists do. Here, though, the code already hides the rows behind `rlNoNetBlock` and reports 0 to the activity, so it has already decided that nothing is shown or editable. Clearing the rows makes the data match that decision. The reload button resets `pageIndex` and requests page 1 with the loading indicator, so recovery is one tap. A failed later page is left as it is: the loaded rows stay, `pageIndex` does not move, and load-more stays enabled, so pulling up retries that page.

For the later-page empty case I turn load-more off at the start of the empty branch, for both first and later pages. On page 1 the reset routine has already done this, so the extra call is redundant but keeps the rule simple: an empty answer ends paging. A pull-to-refresh still works because refresh and load-more are enabled separately. If the refreshed page 1 is full, the existing comparison turns load-more back on. With the 10-rows-then-empty example, the new behaviour after page 2 is: load-more off, `pageIndex` still 2, ten rows still shown. The next refresh resets to page 1 and decides again.

The select-all checkbox has a related empty-list flaw. `onCheckedChanged` ignores changes that are not presses. For a press with an empty adapter list it records the analytics event and returns, so the box stays checked with nothing behind it. I undo a press that checked the box by calling `setChecked(false)` on it. That second change re-enters the listener as unchecked. Whether or not it counts as a press at that moment, it either returns at the first check or reaches the empty-list check again with `isChecked` false, and no further change happens. Each change still passes through `trackViewOnClick` exactly once, so the comment about one analytics event per change stays true.

The reset routine calls `allselectCB.setChecked(false)` itself. That is not a press, so `onCheckedChanged` returns at its first check, just as it does today from `showHistory`. `resetNextText` is now also called when a first page fails, which is a change the activity will notice: after a failed reload its edit text returns to the non-editing state, consistent with the count of 0 it receives right after. The activity writes `currentCount` and calls `showDeleteBar`, `hideDeleteBar` and `updateTitleCount`. None of these signatures or fields change, and `hideDeleteBar`/`showDeleteBar` keep working on the adapter's list as before.

The comment on `histories` says a first-page response clears the list before appending. That now has to mention the failed first page and the immediate redraw. The comments in `showHistory` about the rebuild and about empty later pages are rewritten to match, and the new routine documents what it resets. Paging order, toasts, request arguments and the edit-count values are not changed.

A test should cover three cases. First, a first page of three rows followed by an empty first page: the adapter must report zero items and load-more must be disabled. Second, a full first page followed by an empty second page: load-more must be disabled, `pageIndex` must still be 2 and all ten rows kept. Third, a first-page failure while the delete bar is open: the bar must be hidden, select-all unchecked, the list empty and the edit count 0, while a failure on page 2 leaves rows and load-more untouched. A checkbox case should press select-all on an empty list and expect the box to end up unchecked.

@@ -86,8 +86,8 @@
   public CheckBox allselectCB;
 
   /**
-   * The fragment's list of all loaded rows. The adapter is built over this same list, and a
-   * first-page response clears it before appending.
+   * The fragment's list of all loaded rows. The adapter is built over this same list. A first-page
+   * response, and a failed first page, clear it and redraw the adapter before anything is appended.
    */
   private List<ConsultingHistory> histories = new ArrayList<>();
 
@@ -227,20 +227,18 @@
   @Override
   public void showHistory(List<ConsultingHistory> histories) {
     finishRefreshing();
-    // A first-page response rebuilds the list: the select-all box is cleared, the delete bar
-    // hidden, the adapter mode set to 1000 and the old rows dropped. This setChecked is not a
-    // press, so onCheckedChanged returns at once.
+    // A first-page response rebuilds the list from an empty, redrawn state, so an empty answer
+    // does not leave stale rows on screen. The setChecked inside clearRows is not a press, so
+    // onCheckedChanged returns at once.
     if (pageIndex == firstPage) {
-      ((MyConsultHistoryActivity) getActivity()).resetNextText();
-      allselectCB.setChecked(false);
+      clearRows();
       currentCount = initialCount;
-      deleteRL.setVisibility(View.GONE);
-      adapter.setMode(1000);
-      this.histories.clear();
-    }
-    // An empty later page changes nothing except stopping the refresh. pageIndex stays the same,
-    // so the next load-more asks for that page again.
+    }
+    // An empty page means there is nothing further to fetch, so load-more is switched off. For a
+    // later page pageIndex stays the same and the rows already shown are kept; a refresh turns
+    // load-more back on when page 1 is full.
     if (histories == null || histories.size() == 0) {
+      refreshLayout.setEnableLoadmore(false);
       if (pageIndex == firstPage) {
         currentCount = emptyCount;
         ((MyConsultHistoryActivity) getActivity()).updateEditState(currentCount);
@@ -274,12 +272,31 @@
   @Override
   public void showHistoryEmpty() {
     finishRefreshing();
+    // A failed later page keeps the loaded rows and load-more, so pulling up retries that page. A
+    // failed first page also drops the rows, matching the edit count of 0 sent to the activity.
     if (pageIndex == firstPage) { //第一页
+      clearRows();
       rlNotMsg.setVisibility(View.GONE);
       rlNoNetBlock.setVisibility(View.VISIBLE);
       currentCount = emptyCount;
       ((MyConsultHistoryActivity) getActivity()).updateEditState(currentCount);
     }
+  }
+
+  /**
+   * Puts the list back into its plain first-page state and empties it: the activity's edit text is
+   * reset, select-all is cleared, the delete bar hidden, the adapter mode set to 1000 and every row
+   * dropped. The adapter is redrawn straight away and load-more is switched off; a non-empty page
+   * that follows fills the list and decides load-more again.
+   */
+  private void clearRows() {
+    ((MyConsultHistoryActivity) getActivity()).resetNextText();
+    allselectCB.setChecked(false);
+    deleteRL.setVisibility(View.GONE);
+    adapter.setMode(1000);
+    this.histories.clear();
+    adapter.updateData(this.histories, adapter.getMode(), true, allselectCB.isChecked());
+    refreshLayout.setEnableLoadmore(false);
   }
 
   private void finishRefreshing() {
@@ -315,6 +332,11 @@
     }
     List<ConsultingHistory> temp = adapter.getHistories();
     if (temp == null || temp.size() == 0) {
+      // With no rows there is nothing to select, so a press that checks the box is undone. The
+      // undoing change reaches this method again as unchecked and stops without further change.
+      if (isChecked) {
+        buttonView.setChecked(false);
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
       return;
     }
